When the continuation chain throws a RuntimeExecutionException, the runner reports only the wrapper's direct cause to the completion source. Two outcomes come out wrong because of this. If the wrapped cause is a CancellationException, the source fails with that exception instead of being cancelled, so cancel listeners never fire. If wrappers are nested, the source receives an inner wrapper instead of the real failure. The source should be cancelled whenever the underlying cause is a cancellation, and should otherwise see the first cause that is not a wrapper. Callers can then react to the actual outcome rather than to packaging.

The runner's job is to turn whatever the continuation chain does into exactly one of three outcomes on the completion source: success, failure or cancellation. A bare CancellationException has its own catch and leads to `cancel()`. A RuntimeExecutionException is handled one level deep. If `ex.getCause()` is an Exception, it is passed to `setException`. Otherwise the wrapper itself is passed.

That one-level check has two gaps. First, a CancellationException is an Exception, so a wrapper around a cancellation falls into the `instanceof Exception` branch. The source then fails with the CancellationException. Java picks a catch clause by the thrown type only, so the dedicated cancellation catch never sees a cancellation that comes packaged. A listener waiting on the canceled callback is never told, and a failure listener gets something that is not really a failure. Second, a RuntimeExecutionException whose cause is another RuntimeExecutionException is itself an Exception. The source therefore receives the inner wrapper and not the original problem.

Two examples. Say the chain throws `new RuntimeExecutionException(new CancellationException("stopped"))`. Today the source gets `setException` with that CancellationException. After the fix it gets `cancel()`, which is what happens when the same CancellationException is thrown bare. Now say it throws a RuntimeExecutionException wrapping a RuntimeExecutionException that wraps an IOException. Today the source fails with the inner wrapper. After the fix it fails with the IOException.

I will add a small private static helper. It follows the cause chain as long as each cause is a RuntimeExecutionException and returns the innermost wrapper. The catch block then decides on that wrapper's cause. A CancellationException cancels the source. Any other Exception is reported as is. An Error or null reports the innermost wrapper itself. For a single, un-nested wrapper the innermost wrapper is the thrown one, so every case that works today behaves exactly as before, including the Error/null case. I considered unwrapping the cause of every caught exception in the general `catch (Exception)` branch as well. That would change what the source sees for unrelated exceptions that carry causes. The task concerns only the wrapper type that exists to carry a result failure, so the generic branch stays as it is. A loop reads more simply than recursion here. It also cannot run forever: `Throwable.getCause()` returns null for an exception that names itself as its cause, and a wrapper's cause is fixed when it is built, so a chain of wrappers cannot loop back.

The comment on the RuntimeExecutionException catch has to describe the new rule: nested wrappers are unwrapped, a cancellation found there cancels, and the fallback is the innermost wrapper. The file header says failures and cancellations turn into calls on the source. It should also say that a cancellation arriving inside a wrapper counts as a cancellation. The comment on the generic catch about ordering stays true and needs no change. No new import is required, because CancellationException and RuntimeExecutionException are already imported.

Tests should pin down five cases. A wrapper around a CancellationException cancels the source and never calls `setException`. Two nested wrappers around an Exception report that Exception. Nested wrappers around an Error report the innermost wrapper. A single wrapper around an ordinary Exception still reports that Exception, so the unchanged path is covered too. A bare CancellationException should still lead to `cancel()` only.

Nothing visible to callers changes apart from these outcomes. The constructor, the public fields and the listener registration after a successful continuation stay untouched, and so does the null check that reports "Continuation returned null".

@@ -1,7 +1,8 @@
 /*
  * Runs a continuation against a completion source and forwards the outcome back to that source.
  * run starts the continuation chain on the source and turns any thrown failure or cancellation
- * into a call on the source. Otherwise it registers the source as the success, failure and cancel
+ * into a call on the source; a cancellation that arrives wrapped in a RuntimeExecutionException
+ * still cancels the source. Otherwise it registers the source as the success, failure and cancel
  * listener of the resulting task, so the source is settled when that task finishes.
  */
 package unnamed;
@@ -27,13 +28,19 @@
                     .continueWith(this.continuation.getContinuation());
         }
         catch (final RuntimeExecutionException ex) {
-            // Unwraps the cause so the source sees the original Exception; a cause that is an
-            // Error or null leaves the wrapper itself as the reported exception.
-            if (ex.getCause() instanceof Exception) {
-                this.taskCompletionSource.setException((Exception)ex.getCause());
+            // Unwraps nested wrappers down to the innermost one so the source sees the original
+            // Exception; a cancellation found there cancels the source, and a cause that is an
+            // Error or null leaves the innermost wrapper itself as the reported exception.
+            final RuntimeExecutionException innermost = innermostWrapper(ex);
+            final Throwable cause = innermost.getCause();
+            if (cause instanceof CancellationException) {
+                this.taskCompletionSource.cancel();
+            }
+            else if (cause instanceof Exception) {
+                this.taskCompletionSource.setException((Exception)cause);
             }
             else {
-                this.taskCompletionSource.setException(ex);
+                this.taskCompletionSource.setException(innermost);
             }
             return;
         }
@@ -58,4 +65,14 @@
         cont.addOnFailureListener(TaskExecutors.MAIN_THREAD, this.taskCompletionSource);
         cont.addOnCanceledListener(TaskExecutors.MAIN_THREAD, this.taskCompletionSource);
     }
+
+    // Follows the cause chain while it consists of RuntimeExecutionException wrappers and returns
+    // the last one, whose cause is the first thing in the chain that is not such a wrapper.
+    private static RuntimeExecutionException innermostWrapper(final RuntimeExecutionException ex) {
+        RuntimeExecutionException current = ex;
+        while (current.getCause() instanceof RuntimeExecutionException) {
+            current = (RuntimeExecutionException)current.getCause();
+        }
+        return current;
+    }
 }
